Once the floating ball shows a text message beside it, the only way to take the message down is for the player to touch the ball. Even then the ball never tucks itself back to the edge, because only a red-dot "hide" action releases the hold on auto-hide. Sending an empty message today shows an empty, widened label and pins the ball open.

The SDK needs a way to clear a message it has shown. An empty or null message should take the label down, restore the ball's normal size at its edge, and let auto-hide resume. If a red dot is still showing, the hold should stay.

Today setNotificationImWithMessage always sets isReceiveNotification to true and widens mLinearLy. The new width is the measured label width plus 50dp for the icon plus 10dp of padding, and the label is made visible on the side away from the edge. Nothing in the method looks at the message itself. An empty string or null goes through the same path. At density 3 an empty label measures 0, so the ball becomes 0 + 150 + 30 = 180 px wide with a blank label, and auto-hide is blocked.

The hold comes from isReceiveNotification. The hide timer's task skips hiding while it is true. The field comment says only a "hide" red-dot action or a tap after "show_once" clears it. The label has no such release of its own. A touch hides the labels and resets the size in ACTION_DOWN, but it does not touch the flag. So a ball that only ever had a message stays pinned until some red-dot "hide" happens to arrive.

Callers already drive the red dot by passing action strings to setNotificationImWithRedView. The most natural way to clear a message is therefore through the same message method, with an empty or null message. Today that input produces nothing useful, so giving it this meaning breaks no current caller that passes real text. I prefer this to a separate public method, because callers need no new name to learn. TextUtils.isEmpty already covers both null and "".

The clearing path does the following. It hides whichever label is visible and sets the layout params back to float_ball_normal_width and float_ball_normal_height, the same dimens ACTION_DOWN uses. On the right side it re-pins the ball so its right edge stays at the root width. That uses params.width rather than getWidth(), for the same reason hideToRight does: the new size is not measured until the next layout pass. The left dot then goes back to the formula moveToRight uses, mSetX minus the dot's width plus the X offset. The right-side message path had left that dot at half of the old width, and moveToRight is the standard placement.

On the left side the message path never moved x or the right dot; the ball only grew rightward. So shrinking it back needs no repositioning there.

The flag is shared with the red dot, so I must not release it blindly. If either leftRedView or rightRedView is still VISIBLE, a red-dot notification is active. In that case the hold stays until that dot's "hide" or the show_once tap. Only when no dot is visible do I clear isReceiveNotification and call schedulerHideTimer. The ball then tucks itself to its edge one delay later, just as after a red-dot "hide". I leave isSetComplete alone, since nothing in the class reads it.

Here is an example on the right side with a root width of 1080, taking the normal width to resolve to 120 px. A message label that widened the ball to 390 px had put it at x = 690. An empty message today makes it 180 px wide at x = 900 with a blank label, and it is pinned. With the change it goes back to 120 px at x = 960 with no label. If no dot is showing, the hide timer is restarted and hideToRight runs after the delay.

A second case is an empty message while the right dot is showing on the left side. The label goes away and the size resets, but the flag stays true, so the dot keeps the ball open.

The class header and the isReceiveNotification field comment both describe how the hold ends, and both become incomplete, so I update them. The method's own javadoc gains the empty-message case.

A test should pin down four things. An empty message and a null message each hide both labels and restore the normal dimensions. On the right side, x equals the root width minus the normal width. The flag is released only when neither dot is visible. A non-empty message still behaves exactly as before.

@@ -5,7 +5,8 @@
  * side and restart the hide timer, whose task calls hideToLeft or hideToRight on the UI thread
  * unless a notification is showing. The notification methods restore the full icon, show a red dot
  * or a text label on the side away from the edge, and hold off auto-hide until a "hide" action
- * arrives. Ball position, touch-down coordinates and the side flag are shared by all these paths
+ * arrives or an empty message takes the label down while no red dot shows. Ball position,
+ * touch-down coordinates and the side flag are shared by all these paths
  * and are exposed to other classes in the package through static accessors.
  */
 package com.lorlenix.wygamesdk.ball;
@@ -68,7 +69,8 @@
     Bitmap rightBallBitmap = null;
     /**
      * While true, the hide timer's task does nothing, so a ball showing a red dot or message stays
-     * fully visible. Only a "hide" action or a tap after "show_once" clears it.
+     * fully visible. A "hide" action, a tap after "show_once", or an empty message while no red
+     * dot shows clears it.
      */
     private boolean isReceiveNotification = false;//是否处于接受消息界面
 
@@ -476,8 +478,14 @@
     /**
      * Widens the ball to fit the message text on the side away from the edge. It sets the
      * receiving flag, so the ball stays expanded until a touch or a "hide" red-dot action.
+     * An empty or null message takes the label down again instead of showing an empty one.
      */
     public void setNotificationImWithMessage(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            clearNotificationMessage();
+            return;
+        }
 
         ViewGroup.LayoutParams params = mLinearLy.getLayoutParams();
         isReceiveNotification = true;
@@ -534,6 +542,35 @@
     }
 
     /**
+     * Takes the message label down: both labels are hidden and the ball returns to its normal
+     * size, staying flush with the right edge when it sits there. The receiving flag is released
+     * and the hide timer restarted, unless a red dot is still showing, in which case the hold
+     * stays until its "hide" action.
+     */
+    private void clearNotificationMessage() {
+        if (mTextViewLeft.getVisibility() == View.VISIBLE) {
+            mTextViewLeft.setVisibility(View.GONE);
+        }
+        if (mTextViewRight.getVisibility() == View.VISIBLE) {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = mLinearLy.getLayoutParams();
+        params.width = (int) Utils.getDimen(Utils.getIdentifier("float_ball_normal_width", "dimen"));
+        params.height = (int) Utils.getDimen(Utils.getIdentifier("float_ball_normal_height", "dimen"));
+        mLinearLy.setLayoutParams(params);
+        if (!mIsLocatedOnLeft) {
+            // params.width is used because the new size is not measured until the next layout pass.
+            mSetX = getRootView().getWidth() - params.width;
+            mLinearLy.setX(mSetX);
+            leftRedView.setX(mSetX - leftRedView.getWidth() + DeviceUtils.dip2px(AppConfig.sFloatRedDotOffsetX));
+        }
+        if (leftRedView.getVisibility() != View.VISIBLE && rightRedView.getVisibility() != View.VISIBLE) {
+            isReceiveNotification = false;
+            schedulerHideTimer();
+        }
+    }
+
+    /**
      * Returns the config value when it is non-empty, otherwise the preference saved under key,
      * otherwise an empty string. Callers treat an empty result as "use the bundled drawable".
      */
